The lyric save dialog repeats itself and is harder to follow than its job warrants. The theme code writes out the same light-or-dark choice for every colour, sets the hint colour twice so that the first value never counts, and reaches the import button only through a negated test. The click handler is nested inside out in the same way, and the key that hands the lyric text over is spelled separately where it is stored and where it is read. Please tidy this up so later changes are safe, without altering the dialog's look or behaviour.

The dialog does little, but the code that does it is wordier than it needs to be. Several decisions are written more than once, and two branches are phrased as what they are not. None of this misbehaves today. The cost comes with the next colour or button change, when someone has to work out which of several similar lines really matters. So I treat this as a pure simplification, with identical results as the condition.

The clearest leftover is in the dialogEditText branch. It calls setHintTextColor with theme.getHintColor() and, on the very next line, calls it again with 0x4D000000 for a light theme or 0x4DFFFFFF for a dark one. The second call always wins, so the first has no lasting effect. I keep the value users see now and drop the overwritten one. Going the other way and honouring the theme's own hint colour might be a reasonable design, but it would change the screen, and that is not what is being asked for. The only thing lost is the call to getHintColor, which is probably a plain getter.

The expression theme.isLightTheme() ? x : y appears five times in applyTheme: for the hint, the outline, and three colours of the cancel button. I move that choice into one small private method that takes the theme, the light colour and the dark colour, in that order. Each use then shows only its pair of values. I keep the method in this class and do not push it up to the base class, because other dialogs would be affected there and nothing here calls for that.

In the cancel branch the colours currently go through color1, color2 and color3, and the selector then takes color2 before color1. Those names say nothing, and the swapped order invites a mistake. Passing the values directly removes the detour, provided the argument order survives. With a light theme the present lines give createRoundSelector 0x0D000000 first and 0x1A000000 second, with 0x8A000000 as the text colour. The new lines give exactly the same three values. With a dark theme both versions give 0x33FFFFFF, then 0x1AFFFFFF, and -1 for the text.

There is one oddity in that branch that I deliberately leave alone. The cancel button's radius passes 48 through dp2px twice, while the import button converts it once. If dp2px multiplies by the density, a density of 3 turns 48 into 144 and then 432 for cancel, against 144 for import. Both may well look fully rounded, but that depends on the button height and on how the selector treats large radii, which still has to be checked. Sharing one radius would be tempting here, yet it could change the appearance, so it belongs in a separate decision.

The end of applyTheme tests for not being dialogButtonImport, defers to the base class in the middle of the chain, and handles the import button in a final else. I turn the test round so that every tag this class styles has a positive branch, and the call to super.applyTheme becomes the last statement. A tag such as "someOtherTag" reaches the base class in both forms, as does a null tag, since the comparisons start from the string literals. I considered a switch on the tag, but obj is an Object and would need a type check and a cast first, which gives back what it saves.

onClick has the same shape problem. It asks whether the id is not the cancel button, then whether it is the OK button, and leaves the cancel action at the very bottom. Written positively, cancel dismisses, OK validates and saves, and any other id still does nothing. Within the OK case the order must not move: an empty result shows the toast and returns with the dialog still open, and otherwise dismiss runs before saveLyric. I also give the local called a a name that says what it holds.

The text travels through DialogDataStore under "DialogLyricNetSave_lyricContent", and that literal is typed once in newInstance and again in createContentView. A typo in either would still compile, and the editor would probably open empty. A single private constant ties the two ends together. Its value stays character for character the same, so anything else that might use that key keeps working.

Nothing changes for callers. ActivityLrcNetSearch builds the dialog with newInstance(text) and shows it through its fragment manager, and that signature is untouched. The additions are all private, and no new import is needed.

A test worth having would run applyTheme with a light and a dark theme and pin the hint colour, the cancel text colour and the selector arguments, including their order. It should also confirm that an unknown tag returns whatever the base class returns. For clicks, I would check that cancel only dismisses, that OK with empty input keeps the dialog open, and that OK with text dismisses and then passes that text to saveLyric. A last check would be that text given to newInstance arrives in the field createContentView fills.

@@ -37,6 +37,8 @@
 
 public class LrcNetSaveDialog extends ThemedDialogSheet implements View.OnClickListener {
 
+    private static final String KEY_LYRIC_CONTENT = "DialogLyricNetSave_lyricContent";
+
     private String lyricContent;
     private EditText editInput;
 
@@ -45,7 +47,7 @@
         Bundle bundle = new Bundle();
         // The text goes to the shared DialogDataStore, not the Bundle; the empty Bundle is still
         // attached so the getArguments check in createContentView passes.
-        DialogDataStore.put("DialogLyricNetSave_lyricContent", str);
+        DialogDataStore.put(KEY_LYRIC_CONTENT, str);
         lrcNetSaveDialog.setArguments(bundle);
         return lrcNetSaveDialog;
     }
@@ -60,8 +62,7 @@
         if ("dialogEditText".equals(obj)) {
             TextView textView = (EditText) view;
             textView.setTextColor(theme.getTextColor());
-            textView.setHintTextColor(theme.getHintColor());
-            textView.setHintTextColor(theme.isLightTheme() ? 0x4D000000 : 0x4DFFFFFF);
+            textView.setHintTextColor(lightOrDark(theme, 0x4D000000, 0x4DFFFFFF));
             ViewUtils.setBackground(view, new ColorDrawable(0));
             return true;
         } else if ("dialogEditTextBackground".equals(obj)) {
@@ -69,25 +70,22 @@
             // its colour chosen by light or dark theme.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setStroke(DensityUtil.dp2px(view.getContext(), 1.5f),
-                    theme.isLightTheme() ? 0x1A000000 : 0x26FFFFFF);
+                    lightOrDark(theme, 0x1A000000, 0x26FFFFFF));
             gradientDrawable.setCornerRadius(DensityUtil.dp2px(view.getContext(), 8.0f));
             ViewUtils.setBackground(view, gradientDrawable);
             return true;
         } else if ("dialogButtonCancel".equals(obj)) {
-            int color1 = theme.isLightTheme() ? 0x1A000000 : 0x1AFFFFFF;
-            int color2 = theme.isLightTheme() ? 0x0D000000 : 0x33FFFFFF;
             int dpToPx = DensityUtil.dp2px(view.getContext(),
                     DensityUtil.dp2px(activity, 48.0f));
-            int color3 = theme.isLightTheme() ? 0x8A000000 : -1;
             ViewUtils.setBackground(view,
-                    DrawableUtils.createRoundSelector(color2, color1, dpToPx));
+                    DrawableUtils.createRoundSelector(
+                            lightOrDark(theme, 0x0D000000, 0x33FFFFFF),
+                            lightOrDark(theme, 0x1A000000, 0x1AFFFFFF), dpToPx));
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(color3);
+                ((TextView) view).setTextColor(lightOrDark(theme, 0x8A000000, -1));
             }
             return true;
-        } else if (!"dialogButtonImport".equals(obj)) {
-            return super.applyTheme(theme, obj, view);
-        } else {
+        } else if ("dialogButtonImport".equals(obj)) {
             // The import button's selector pairs the theme colour with a fixed translucent white,
             // rounded by 48dp.
             int dpToPx = DensityUtil.dp2px(view.getContext(), 48.0f);
@@ -96,27 +94,30 @@
                             dpToPx));
             return true;
         }
+        return super.applyTheme(theme, obj, view);
+    }
+
+    private static int lightOrDark(Theme theme, int lightColor, int darkColor) {
+        return theme.isLightTheme() ? lightColor : darkColor;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (R.id.dialog_button_cancel != id) {
-            if (R.id.dialog_button_ok == id) {
-                // EditTextLimiter.getText supplies the text checked here; an empty result shows a
-                // toast and keeps the dialog open so the user can correct it.
-                String a = EditTextLimiter.getText(editInput, true);
-                if (TextUtils.isEmpty(a)) {
-                    ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
-                    return;
-                }
-                // Dismissed before saveLyric runs; the cast fails if the host is any other
-                // activity.
-                dismiss();
-                ((ActivityLrcNetSearch) activity).saveLyric(a);
+        if (R.id.dialog_button_cancel == id) {
+            dismiss();
+        } else if (R.id.dialog_button_ok == id) {
+            // EditTextLimiter.getText supplies the text checked here; an empty result shows a
+            // toast and keeps the dialog open so the user can correct it.
+            String editedLyric = EditTextLimiter.getText(editInput, true);
+            if (TextUtils.isEmpty(editedLyric)) {
+                ToastUtil.show(activity, R.string.equalizer_edit_input_error, 0);
+                return;
             }
-        } else {
+            // Dismissed before saveLyric runs; the cast fails if the host is any other
+            // activity.
             dismiss();
+            ((ActivityLrcNetSearch) activity).saveLyric(editedLyric);
         }
     }
 
@@ -142,7 +143,7 @@
         // The text is read only when arguments exist, which newInstance ensures; a dialog built
         // another way leaves lyricContent null.
         if (getArguments() != null) {
-            lyricContent = (String) DialogDataStore.get("DialogLyricNetSave_lyricContent", true);
+            lyricContent = (String) DialogDataStore.get(KEY_LYRIC_CONTENT, true);
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_lrc_net_save, null);
         inflate.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
